The month card renewal screen loads its data once and cannot recover if that goes wrong. If the card or the package list does not arrive, the user has to leave and come back. Worse, when only the package list is missing or still on its way, tapping pay claims the package is no longer sold. We want the price row to say when data is loading or has failed, and a tap on that row or on the pay button to fetch whatever is missing. The discontinued message should appear only once the package list has been received.

The screen depends on two answers, the card and the packages on sale, and doPay refuses to go on until cardEntity and buyEntity are both set. The refusals are right, but they are dead ends. Each request is started from one place only: the card request at the end of the screen setup, the package request from the card's success handler. Once either fails, nothing on the screen starts it again.

The second refusal is also wrong in some cases. A null buyEntity has three possible causes: the list arrived without a match, the list is still on its way, or the list request failed. doPay sees only the null and answers 该套餐已停售 for all three. Someone on a weak connection is told that their package is gone and may give up on a renewal that would have worked. That false statement bothers me more than the missing retry.

The cause is that a single field carries both the match and whether the question was answered. I need to record the answer separately, so I introduce packagesLoaded and set it as soon as the package success handler runs, before the search. After that a null buyEntity means what the message says. An answer whose list is null still counts as an answer, because the handler already skips the loop for it and marks the package as discontinued. I have no ground for reading it differently.

Take a card whose detail arrives with package id K2, followed by a package request that fails. Today cardEntity is set and buyEntity is null, the price row is never written, and a tap on pay shows 该套餐已停售. With the new state packagesLoaded is false, so the price row reads 获取失败，点击重试, and a tap on pay shows 未获取到套餐信息，正在重新获取 and sends the package request again. If that attempt returns K2, the row gets its price and the next tap opens the pay dialog.

Now take the same card with a list that arrives holding only K5. The loop finds no match, packagesLoaded is true and buyEntity is null. The row reads 该套餐已停售 and doPay refuses with the same text, exactly as it does now. A tap on the price row does nothing in that state, since nothing is missing.

For the retry I want one method that looks at what the screen lacks and sends only that. Without the card it requests the card, and the existing chain then goes on to the packages. With the card but no list it requests only the list, so the rows already filled stay put and the card is not fetched twice. Simply running the whole load again would be shorter, but it would put the card progress dialog up for data the screen already holds.

Repeated taps need a guard, because the package request shows no progress dialog and the pay button stays reachable while it runs. One shared flag looks tempting but breaks on the chain. The package request starts inside the card's onSuccess, and the card's own onComplete probably runs after that, so it would clear the flag while the package request is still out. Two flags, cardRequesting and packageRequesting, each cleared by its own request, avoid this whichever callback comes first.

The same uncertainty about order shapes the failure text. In the card's onComplete I write it only if cardEntity is still null, and in the package's only if packagesLoaded is still false. Should onComplete turn out to run before onSuccess, the failure text would be there for a moment and then be overwritten, because every path through the package success handler writes the price row and a card success starts the package request, which writes it too.

I rely on onComplete being called for failures as well as successes. The card request already leans on this to dismiss its progress, so it is probably so, but it is worth confirming in CommonCallback. If some failure path skipped it, the flag would stay set and block the retry. I would rather depend on that one hook than guess at the name of an error callback.

I considered a progress dialog for the package request as well. It would be shown from inside the card's success handler and then most likely dismissed at once by the card's onComplete, and dismissing it later could mean a second dismiss with nothing open. Text in the price row has neither problem. It also stands where the user is already looking for the number, and the row is already used to report a discontinued package. That makes it the natural place to tap, so it gets a click listener.

An empty card answer, where response.value is null, is treated as a failed load too. The handler still returns early and the card rows stay blank, but cardEntity is null when the request completes, so the price row offers the retry. In doPay the text 未获取到月卡信息 is kept for a missing card, and the tap now also asks for the card again. If the card request is still running, the guard makes that second request a no-op.

I do not want the pay dialog to open by itself once a retry succeeds. The user tapped pay without a price in front of them, and the new period and amount should be on screen before they commit. So a tap that finds something missing only reloads, and another tap is needed to pay. Both conditions for showPayDialog, a card and a matching package, stay in force.

The re-buy screen extends this one and overrides the title and newStartDate. It gets the same recovery without any change of its own, because the period row is still filled through newStartDate when the list arrives, on the first attempt or a later one. The new fields and the retry method are private, so nothing that a subclass overrides is affected.

Tests should pin down the three meanings of a missing package: in flight, pay says 正在获取套餐信息 and sends nothing; after a failure, pay sends exactly one more package request and no card request; after a list without a match, the text is still 该套餐已停售 and nothing is sent. Another case should fail the card request, tap the price row and check that the card and then the packages are requested. A last one should confirm that a successful retry does not open the pay dialog until pay is tapped again.

@@ -40,11 +40,30 @@
      */
     private MonthCardVo monthCardVo;
     /**
+     * Shown in the price row while a request is out, and after one has ended without an answer.
+     */
+    private static final String TEXT_LOADING = "获取中";
+    private static final String TEXT_LOAD_FAILED = "获取失败，点击重试";
+
+    /**
      * Each is filled by its request and stays null until that request succeeds, which doPay
-     * checks.
+     * checks. buyEntity also stays null when the list has arrived without the card's package, so
+     * it has to be read together with packagesLoaded.
      */
     private MonthCardEntity cardEntity;
     private MonthCardBuyEntity buyEntity;
+    /**
+     * Whether the package list has been received. Only then does a null buyEntity mean that the
+     * package is no longer on sale.
+     */
+    private boolean packagesLoaded;
+    /**
+     * Whether each request is out. There are two flags because the package request starts inside
+     * the card's onSuccess, and the card's onComplete must not clear the flag of the package
+     * request.
+     */
+    private boolean cardRequesting;
+    private boolean packageRequesting;
 
     private ItemView item_package;
     private ItemView item_plate;
@@ -79,6 +98,14 @@
             }
         });
 
+        // A failed load is reported in the price row, so a tap on that row asks again.
+        item_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+
         requestCardDetail();
     }
 
@@ -89,13 +116,32 @@
         return DateUtil.getNextDay(card.endDate, DATE_FORMAT);
     }
 
+    /**
+     * Requests again what the screen still lacks: the card, which then leads on to the packages,
+     * or only the packages when the card is already there. Does nothing while a request is out or
+     * when both answers have arrived.
+     */
+    private void loadMissing() {
+        if (cardRequesting || packageRequesting) {
+            return;
+        }
+        if (cardEntity == null) {
+            requestCardDetail();
+        } else if (!packagesLoaded) {
+            requestPackage();
+        }
+    }
+
     private void requestCardDetail() {
+        cardRequesting = true;
+        item_money.setRight(TEXT_LOADING);
         progressManager.show("正在获取月卡信息");
         HttpManager.getInstance().getMonthCardApiService().getMonthCardDetail(monthCardVo.cardId).enqueue(new CommonCallback<CommonResponse<MonthCardEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MonthCardEntity>> call, CommonResponse<MonthCardEntity> response) {
-                // An empty answer leaves the rows blank and stops the chain, so the packages are
-                // never requested and doPay reports the missing card.
+                // An empty answer leaves the card rows blank and stops the chain, so the packages
+                // are not requested. It counts as a failed load: the price row offers a retry and
+                // doPay reports the missing card.
                 if (response.value == null) {
                     return;
                 }
@@ -115,6 +161,11 @@
                 // The progress is dismissed in onComplete rather than in onSuccess, so the early
                 // return on an empty answer does not leave it showing.
                 progressManager.dismiss();
+                cardRequesting = false;
+                // With a card the price row belongs to the package request.
+                if (cardEntity == null) {
+                    item_money.setRight(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
@@ -123,9 +174,14 @@
      * The price and period come from the card's package among those its park sells now.
      */
     private void requestPackage() {
+        packageRequesting = true;
+        item_money.setRight(TEXT_LOADING);
         HttpManager.getInstance().getMonthCardApiService().getCanApplyList(cardEntity.parkId).enqueue(new CommonCallback<CommonResponse<List<MonthCardBuyEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardBuyEntity>>> call, CommonResponse<List<MonthCardBuyEntity>> response) {
+                // Any answer settles the question, also one without a list: the park then sells
+                // no package.
+                packagesLoaded = true;
                 if (response.value != null) {
                     for (MonthCardBuyEntity entity : response.value) {
                         // The package is matched by the id from the extra, not from the fetched
@@ -151,12 +207,37 @@
                 item_period.setRight(startDate + "至" + DateUtil.getAfterMonth(startDate, DATE_FORMAT, periodMonths(buyEntity)));
                 item_money.setRight(StringUtil.parsrMoney(buyEntity.price) + "元");
             }
-        });
-    }
-
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                packageRequesting = false;
+                // After an answer the row already holds the price or the discontinued text.
+                if (!packagesLoaded) {
+                    item_money.setRight(TEXT_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the pay dialog when the card and its package are there. When an answer is missing, the
+     * tap only fetches it: the user sees the period and the price first and taps again to pay.
+     */
     private void doPay() {
         if (cardEntity == null) {
             ToastUtil.showToastShort("未获取到月卡信息");
+            loadMissing();
+            return;
+        }
+        // Without the list nothing is known about the package, so it is not called discontinued.
+        if (!packagesLoaded) {
+            if (packageRequesting) {
+                ToastUtil.showToastShort("正在获取套餐信息");
+            } else {
+                ToastUtil.showToastShort("未获取到套餐信息，正在重新获取");
+                loadMissing();
+            }
             return;
         }
         if (buyEntity == null) {
